Make the spike shape drawable respect alpha, color filters and a caller-chosen fill color.

Today the shape is always painted opaque white. Calling setAlpha or setColorFilter on the drawable changes nothing on screen, because drawing uses the class's own paint, which those calls never touch. That breaks fade animations, tinting and theming, and there is no way to fill the shape in any other color.

Wanted:
- Callers can set and read the fill color.
- The drawable alpha scales that color's own alpha.
- A color filter applies to the painted path.
- A fully transparent drawable paints nothing.
- With no calls, the result stays opaque white as now.

The drawable builds one long closed polyline in its constructor and fills it with a Paint that it also configures there: color 0xFFFFFFFF, FILL style, anti-aliasing on. draw checks that bounds has been set, then translates and scales the canvas and hands the path and that paint to drawPath. Nothing after the constructor ever changes the paint's color. The fill is therefore fixed at opaque white for the drawable's whole life, unless a caller reaches into the public paint field directly.

The gap that matters is the standard Drawable contract. setAlpha and setColorFilter are the hooks that views, animators and theming code use to fade or tint a drawable. This class extends ShapeDrawable, so those calls land in ShapeDrawable's implementation. That implementation probably records the alpha and filter on its own internal state and paint. Our draw never consults that state. It draws with this.paint, a separate Paint created by new Paint(). So setAlpha(128) today still yields a paint alpha of 255 and a fully white shape, and setColorFilter of any filter leaves the white untouched. The calls are accepted silently and have no visible effect, which is worse than an error.

Alongside that, there is no supported way to change the fill color. The only option is mutating paint directly, which works for color but does nothing for the alpha contract. It also leaves no notion of a base color for alpha to scale.

My plan keeps two pieces of state: a baseColor, defaulting to 0xFFFFFFFF, and a drawable-level alpha, defaulting to 255. One private helper, updatePaintColor, derives the paint's color from both. It writes baseColor into the paint, then overwrites the paint alpha with the color's own alpha times the drawable alpha divided by 255, using integer arithmetic. The constructor calls this helper instead of setting 0xFFFFFFFF directly. With the defaults it produces exactly the same paint as today: 255 × 255 / 255 = 255, and color white. Nobody who never calls the new or newly honoured methods sees a difference.

I am combining the two alphas multiplicatively rather than letting setAlpha simply replace the paint alpha. The reason is that setColor accepts a full ARGB value. A caller asking for 0x80FF0000 means half-transparent red, and a later fade via setAlpha should fade from that level, not jump to it. Two worked examples:
- setColor(0x80FF0000) with the default alpha gives (0x80 = 128) × 255 / 255 = 128.
- Adding setAlpha(128) then gives 128 × 128 / 255 = 16384 / 255, which rounds down to 64.

Under the present code, both of these would have drawn opaque white.

For setAlpha I override the method and clamp the argument into 0..255 before using it. Drawable documents that range, but nothing stops a caller passing 300 or -5. Those values would otherwise turn into nonsense after the multiply. I still call super.setAlpha with the clamped value so the base class's own bookkeeping stays consistent. I then store the value, recompute the paint and invalidate. I also override getAlpha to return the stored field. That way the getter reports exactly what our drawing uses, instead of relying on whatever the base class keeps.

setColorFilter follows the same shape. It passes the filter to super so the inherited state agrees, sets it on our paint (null clears it, as Paint.setColorFilter accepts), and invalidates. The filter is applied by the paint at draw time, after the color and alpha have been computed, which is the usual order for drawables. Calling invalidateSelf here is possibly redundant with what the superclass does, but it is cheap. It also guarantees a redraw regardless of base-class details.

setColor is new public API. It returns early when the color is unchanged, which saves a pointless invalidation during repeated theming passes. Otherwise it updates baseColor, recomputes the paint and invalidates. getColor returns the last value passed, or opaque white if setColor was never called. I deliberately return baseColor rather than the paint's current color. The paint's color already has the drawable alpha folded in, and a caller round-tripping getColor into setColor must not compound the alpha each time.

One alternative the code invites is to drop our own paint entirely and draw with ShapeDrawable's getPaint(), which setAlpha and setColorFilter probably already feed. I am not taking that route. The paint field is public and final, so other code may already hold and configure it, and swapping which Paint is used would break that silently. It would also tie behaviour to base-class internals that differ across platform versions. Keeping this.paint as the single source of truth and routing the contract methods to it is the smaller, safer move.

In draw I add an early return after the bounds check when the paint's alpha is 0. A fully transparent drawable would paint nothing anyway. Skipping the save, translate, scale and drawPath of a path with over a hundred crossing segments is cheap to add. It also matches what animators do at the end of a fade-out. The bounds check before it is unchanged, so a drawable without bounds still returns first.

There is one edge to be aware of. Because paint is public, a caller that sets paint's color directly will have that overwritten the next time setColor changes the color or setAlpha runs, since updatePaintColor rewrites the color from baseColor. That is acceptable: those methods are now the supported path. Direct paint changes to style, anti-aliasing or shader are untouched. getOpacity keeps returning 0 as it does now; changing what opacity is reported is not part of this work. Comments need mending as well. The header says the shape is painted in opaque white and that the constructor fixes the paint once, and the constructor comment explains a hard-coded setColor that no longer exists. Both become statements about the default.

A new import of android.graphics.ColorFilter is needed for the setColorFilter signature. Color math is done with shifts and Paint.setAlpha, so no other import is required.

Tests should pin down several things:
- A freshly built drawable has paint color 0xFFFFFFFF and getAlpha 255, so the default look is unchanged.
- After setAlpha(128), the paint alpha is 128 and the RGB stays white.
- After setColor(0x80FF0000) and setAlpha(128), the paint color has alpha 64 and red 255.
- setAlpha(300) reports 255 and setAlpha(-5) reports 0.
- getColor returns exactly what setColor received, independent of alpha.
- setColorFilter makes paint.getColorFilter return the same filter, and null clears it.
- With alpha 0 and bounds set, draw makes no calls on a mock canvas; with alpha 255 it still calls save, translate, scale, drawPath and restore in that order.

@@ -1,6 +1,8 @@
 /*
- * Paints a single filled, closed polyline of many crossing segments in opaque white, sized to the
- * drawable's bounds. The constructor fixes the path and paint once, and onBoundsChange stores the
+ * Paints a single filled, closed polyline of many crossing segments, sized to the drawable's
+ * bounds. The fill is opaque white unless setColor, setAlpha or setColorFilter change it; the
+ * drawable alpha scales the fill color's own alpha. The constructor fixes the path once, and
+ * onBoundsChange stores the
  * bounds Rect. draw then translates to the Rect's top-left corner and scales the 1017-unit square
  * design space to its width and height. The intrinsic size reports the same 1017, so bounds of
  * that size draw the path at its built size.
@@ -8,6 +10,7 @@
 package com.belrarex.xfzmsz.helper.xenakgoxqb;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -19,7 +22,15 @@
      * itself is public and mutable, so outside changes show on the next draw.
      */
     public final Path path;
+    /**
+     * Its color is always derived from baseColor and alpha by updatePaintColor, so a color set on
+     * it directly is replaced the next time setColor or setAlpha runs.
+     */
     public final Paint paint = new Paint();
+    /** The fill color before the drawable alpha is applied. Opaque white until setColor runs. */
+    private int baseColor = 0xFFFFFFFF;
+    /** The drawable alpha from setAlpha, always within 0 to 255. */
+    private int alpha = 255;
     /**
      * Null until onBoundsChange runs, and draw returns early while it is null. It holds the Rect
      * that was passed in; no copy is made here.
@@ -28,9 +39,10 @@
 
     public SpikePathDrawable() {
         super();
-        // 0xFFFFFFFF is opaque white in ARGB. With FILL and anti-aliasing, the path interior is
-        // painted with smoothed edges.
-        paint.setColor(0xFFFFFFFF);
+        // baseColor starts as 0xFFFFFFFF, opaque white in ARGB, and alpha starts at 255, so the
+        // paint starts opaque white. With FILL and anti-aliasing, the path interior is painted
+        // with smoothed edges.
+        updatePaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -164,6 +176,11 @@
             return;
         }
 
+        // A fully transparent paint leaves nothing visible, so skip the canvas work.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+
         // For bounds 300 wide by 150 high, this gives 300/1017 ≈ 0.295 and 150/1017 ≈ 0.147. The
         // point (11, 23.37) then lands about 3.2 right and 3.4 down from bounds.left/top.
         final float scaleX = bounds.width() / 1017f;
@@ -193,6 +210,60 @@
         return 1017;
     }
 
+    /**
+     * Sets the fill color in ARGB. Its own alpha is multiplied by the drawable alpha, so
+     * setColor(0x80FF0000) with the default alpha of 255 paints half-transparent red.
+     */
+    public void setColor(int color) {
+        if (baseColor == color) {
+            return;
+        }
+        baseColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    /** Returns the color last passed to setColor, or opaque white if it was never called. */
+    public int getColor() {
+        return baseColor;
+    }
+
+    /**
+     * Scales the fill color's alpha by the given value. Values outside 0 to 255 are clamped.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        super.setAlpha(clamped);
+        this.alpha = clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the paint used for the path, or clears it when null.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Writes baseColor into the paint, then sets the paint alpha to the color's own alpha times
+     * the drawable alpha divided by 255, rounded down. For 0xFFFFFFFF and alpha 128 that is 128.
+     */
+    private void updatePaintColor() {
+        paint.setColor(baseColor);
+        paint.setAlpha((baseColor >>> 24) * alpha / 255);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
